Restoring the tree for a collection blends in made-up defaults for elements that have no saved state. Those defaults can outvote the real saved states: they can scroll the tree to the top, and they stop newly appeared paths from being expanded. When category auto-expansion is off, restoring a collection of unseen elements still clears the selection and jumps to the top-left, although a single attributable is left alone in that case. A collection should be restored from the saved states of its elements only. It should fall back to a default only when none of them has one, as a single attributable does.

Today findEditorState does two jobs at once. For a single attributable it tries the stored snapshots and, when neither lookup finds one, calls createDefaultState. For a collection it calls itself on every element and merges whatever comes back. Because the element calls already fall back to defaults, the collection merge cannot tell a real saved snapshot from a default that was built just now. It treats both the same.

That breaks the merge in three ways. A default has viewPortX and viewPortY set to 0. If the first element has no snapshot, its default fills the "no position yet" slot, because viewPortX is no longer -1, and a later element's saved scroll position is ignored. A default's allPaths, when isAutoExpandNewPaths is on, holds every path the model has right now. Unioned into e.allPaths, it makes applyState find no path missing from the recorded set, so paths that appeared since the other elements were stored are never expanded. Finally, when category auto-expansion is off, every element default is null. The loop still returns the fresh collection state with selectedRow null and a position of 0,0, so applyState clears the selection and scrolls to the top-left. This contradicts the promise on createDefaultState that restore then changes nothing.

Here is an example. A collection holds X, with no snapshot, and Y, stored with position (0, 240), selected row p1, and allPaths {p1, p2}. The model now has p1, p2 and p3. Under the present lines, X's default wins the position, giving (0, 0). allPaths becomes {p1, p2, p3}, so p3 is not expanded, and the selection is p1. Under the new lines, only Y takes part. The position becomes (0, 240), p3 is added to expandedPaths as new, and the selection is p1.

I split the lookup in two. findStoredState returns only what is stored. For a single attributable that is the exact-then-loose lookup without the createDefaultState fallback. For a collection it is the merge of the elements' stored snapshots, recursing through findStoredState, so nested collections also avoid defaults. A found flag records whether any element contributed, and the merge yields null when none did. findEditorState keeps its name and signature. It calls findStoredState and falls back to createDefaultState for the attributable it was given. For a collection with no saved element state, that means one default built for the collection as a whole. I thought about keeping the single method and marking defaults on the state object, but AttributeTreeState belongs to another class, and a flag there would leak into equality or the stored list. Separating "stored" from "default" at the call level keeps it local.

Behaviour that stays the same: when auto-expansion is on and no element has a snapshot, the one collection default gives the same expansions, allPaths and 0,0 position that the union of identical per-element defaults gave before. Exact matches are still taken out of the list during element lookups, and loose matches are still left in place. When auto-expansion is off and nothing is stored, findEditorState now returns null. restoreEditorState already skips applyState for null, so a collection is left untouched just like a single attributable.

While I am in the merge I also make the position rule match its comment. An element snapshot whose viewPortX or viewPortY is -1 is a snapshot taken without a viewport. It must not supply coordinates. At present, a snapshot with -1,-1 copies y = -1 into the merged state, and when nothing later replaces it, x becomes 0 and y stays -1. applyState then skips the position instead of going to the top-left as the comment says. Now only snapshots with both coordinates set are copied.

A test should store Y on its own, then restore the collection {X, Y} with X never stored, and check that Y's position and selection are applied and that a path added after Y was stored gets expanded. A second test should turn category auto-expansion off, restore a collection of never-stored elements, and check that the selection and viewport stay as they were. A third should check that a collection with no stored elements and auto-expansion on still expands the deepest categories.

@@ -171,6 +171,18 @@
 	}
 
 	private AttributeTreeState findEditorState(AttributableOnSet attribSet) {
+		AttributeTreeState e = findStoredState(attribSet);
+		if (e == null) {
+			e = createDefaultState(attribSet);
+		}
+		return e;
+	}
+
+	/**
+	 * Looks up the stored snapshot for the attributable, or for a collection merges the stored
+	 * snapshots of its elements. Returns null when nothing is stored; no default is built here.
+	 */
+	private AttributeTreeState findStoredState(AttributableOnSet attribSet) {
 		AttributeTreeState e = null;
 		if (attribSet instanceof AttributableOnSetCollection) {
 			AttributableOnSetCollection coll = 
@@ -179,15 +191,18 @@
 			e.indirectMatchPossible = false;
 			e.selectedRow = null;
 			e.viewPortX = -1;
-			// viewPortX of -1 marks "no position yet"; the first element snapshot that has one
-			// supplies both coordinates. If none does, x becomes 0 and y stays 0, giving the
-			// top-left.
+			// viewPortX of -1 marks "no position yet"; the first element snapshot that has a
+			// position (neither coordinate -1) supplies both coordinates. If none does, x becomes
+			// 0 and y stays 0, giving the top-left.
 			e.viewPortY = 0;
+			boolean found = false;
 			for (int count = 0; count < coll.size(); count++) {
 				// Element lookups may remove exactly matched snapshots from the list, and return
-				// null when no default can be built; those elements are skipped.
-				AttributeTreeState lostate = findEditorState(coll.get(count));
+				// null when the element has no stored snapshot; those elements are skipped, so
+				// defaults never mix with the stored snapshots.
+				AttributeTreeState lostate = findStoredState(coll.get(count));
 				if (lostate != null) {
+					found = true;
 					e.expandedPaths.addAll(lostate.expandedPaths);
 					if (isAutoExpandNewPaths()) {
 						e.allPaths.addAll(lostate.allPaths);
@@ -195,13 +210,18 @@
 					if (e.selectedRow == null) {
 						e.selectedRow = lostate.selectedRow;
 					}
-					if (e.viewPortX == -1) {
+					if (e.viewPortX == -1 && lostate.viewPortX != -1
+							&& lostate.viewPortY != -1) {
 						e.viewPortX = lostate.viewPortX;
 						e.viewPortY = lostate.viewPortY;
 					}
 				}
 			}
-			if (e.viewPortX == -1) {
+			if (!found) {
+				// No element has a snapshot; the caller falls back to a default for the whole
+				// collection.
+				e = null;
+			} else if (e.viewPortX == -1) {
 				e.viewPortX = 0;
 			}
 		} else {
@@ -216,8 +236,6 @@
 				lookupState.indirectMatchPossible = true;
 				if ((idx = editorStates.indexOf(lookupState)) != -1) {
 					e = (AttributeTreeState) editorStates.get(idx);
-				} else {
-					e = createDefaultState(attribSet);
 				}
 			}
 		}
